The photo identification tests follow each step only to its first result. Retry ends with the camera showing again, and a failed save or recording ends with the rejected step. Nothing covers the user trying again, although that is the only way such a case gets finished. Please cover the second attempt: a photo taken after retry, and a rejected photo and video taken again once storage works. The upload should stay closed until then and send exactly what was stored. The video's stored file should also be checked for encryption, not only for its name.

The present tests stop where the interesting part for a user begins. The retry test photographs step 1 of group 0, presses retry, and asserts that the camera is shown, the preview is not, and the media folder holds 0 entries. Then it returns true and the user is done. Whether the camera that has come back can still produce a usable photo is never asked, so a module that shows a dead camera after retry satisfies every one of those assertions.

The failure cases have the same shape. Saving the photo is made to fail, the step shows `pi_picture_error` with its message, and the scenario is over. The failing recording likewise ends at `pi_video_error` and the same message text. A rejected step is only useful to the user if it can be opened again and then turns into a finished one, and neither scenario goes that far.

There is a second gap in the video case. Its name promises that the recording is stored encrypted, but the check on the folder compares only the listing with `selfie_video.mp4.enc`. The photo case does better: it reads `id_front.jpeg.enc`, decrypts it, compares the lengths and makes sure the plain bytes are not simply sitting behind the first 12 bytes. That knowledge is written inline, so no other case benefits from it.

The cause of the first gap is partly in the helpers. `shoot` opens the step from the overview, waits for the camera, triggers it and waits for the review in one go. After retry the user is already at the camera, with no overview to click in, so `shoot` cannot be called a second time there. Splitting its last half into `trigger` gives a second photo the same wait for the preview and the enabled use button, while `shoot` keeps behaving as it does now for its callers.

Accepting a photo is the other repeated action. The photo case and the failing save both press `pi_btn_use` and then assert that the overview is shown, whereas the upload case presses the button twice and asserts nothing in between. I put the press and the assertion into `use`. The two cases that have the assertion keep it, and the upload case gains it after each of its photos, which gives a clearer failure than a click on a step that is not on screen.

For the second attempt after a failure, storage has to start working again. `storageFails` deletes the media folder and creates a file in its place, so the honest counterpart removes that file and makes the folder again. `storageRecovers` does just this and asserts both operations. Starting a fresh case instead would be simpler, but it would prove nothing about a step that is already rejected, which is the state I care about.

The encryption check moves into `assertStored`, which takes the expected media names and returns their plain contents. It first requires the folder to hold exactly as many entries as there are names, then reads each name with `.enc` appended. Together that means these files and no others, so a leftover from a discarded photo fails the count. A missing file surfaces as the same `IllegalStateException` that wraps an `IOException` in the photo case today.

Take a medium whose plain content is 1000 bytes. In the photo case the file has to be 1028 bytes, from 12 for the IV and 16 for the tag, and bytes 12 to 1011 must differ from the plain ones. For the video, a 1000 byte file written without any encryption under the name `selfie_video.mp4.enc` gets past the present listing check. With `assertStored` it cannot: even if it decrypts to something, the lengths have to differ by 28 and the content must not be a plain copy.

The retry scenario continues in a case of its own rather than at the end of the present one, so that a failure tells whether the camera comes back at all or merely fails to work afterwards. It shoots step 1 of group 0, presses retry, triggers again and uses the photo. Today that sequence ends with 0 files and no statement about the step. In the new case it has to end with `pi_picture_check` on that step and the single file `id_back.jpeg.enc`.

For the rejected steps I prefer one longer scenario to several short ones, because the upload button depends on all of them together. With storage failing, the front photo and the video are both rejected. Storage recovers and the back photo is taken, so no step is untouched any more, but two are still in error. At this point the upload has to be disabled. The photo case already asserts a disabled button with two steps open, but those have never been attempted, which is a different situation.

Then the front photo is taken again, followed by the video. Each must change its icon from the error one to the check one, and `error_text` must no longer be shown, because a done step that still carries its old message is confusing. Only then is the upload expected to be enabled. I fetch the step anew through `step` for every assertion, since the overview probably rebuilds or rebinds its items and a view kept from before could be stale.

The scenario finishes with the upload itself. Before pressing the button I keep the plain contents that `assertStored` returns, because the folder is probably emptied once the upload has gone through. Afterwards the names at the server must equal the stored ones and every content must match byte for byte. With the three media `id_front.jpeg`, `id_back.jpeg` and `selfie_video.mp4`, a truncated or swapped file, or one sent while still encrypted, fails under its own name.

One limit is worth stating. The camera in these tests probably delivers the same picture each time, so after retry I cannot tell the first photo from the second by its bytes. What is pinned down is that a second trigger leads to a review, that accepting it finishes the step, and that one file results. Telling the pictures apart would need a change to the camera used by the tests, which goes beyond these scenarios.

Some expectations rest on the module and still have to be confirmed by running the cases: that a rejected step opens the camera directly on a click, that its message disappears on success, and that the video uses the same file layout as the photos. All three are what a user or the upload reasonably relies on, so if one does not hold I would look at the module before bending the assertion. No existing assertion goes away; the inline encryption check keeps its exact comparisons in the shared helper.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 
@@ -118,8 +119,19 @@
         step(activity, group, step).performClick();
         AppDriver.idle(); // the camera is bound
         assertTrue(shown(activity, R.id.camera));
+        trigger(activity);
+    }
+
+    /** The user takes the photo with the camera already open; the review shows it. */
+    static void trigger(Activity activity) {
         activity.findViewById(R.id.trigger_button).performClick();
         PostIdentTest.waitFor(() -> shown(activity, R.id.preview) && activity.findViewById(R.id.pi_btn_use).isEnabled());
+    }
+
+    /** The user accepts the photo under review and is back at the overview. */
+    static void use(Activity activity) {
+        activity.findViewById(R.id.pi_btn_use).performClick();
+        assertTrue(shown(activity, R.id.overview));
     }
 
     /** The user records the video step: a tap starts it, another one stops it. */
@@ -149,25 +161,43 @@
         }
     }
 
+    /** The device's storage takes media again: the file is gone, their folder is back. */
+    static void storageRecovers(Activity activity) {
+        File folder = media(activity);
+        assertTrue(folder.delete());
+        assertTrue(folder.mkdir());
+    }
+
+    /** The case's folder holds these media and no others, each encrypted; returns their plain contents by name. */
+    static Map<String, byte[]> assertStored(Activity activity, String... names) {
+        assertEquals(names.length, media(activity).list().length);
+        Map<String, byte[]> contents = new TreeMap<>();
+        for (String name : names) {
+            File file = new File(media(activity), name + ".enc");
+            try {
+                byte[] stored = Files.readAllBytes(file.toPath());
+                byte[] plain = MediaEncryption.INSTANCE.decryptMediaFile(file);
+                assertEquals(plain.length + 12 + 16, stored.length); // IV, cipher text, tag
+                assertFalse(Arrays.equals(plain, Arrays.copyOfRange(stored, 12, 12 + plain.length)));
+                contents.put(name, plain);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void photoShotAndUsedIsStoredEncryptedAndItsStepIsDone() {
         assertEquals(1, identify(activity -> {
             assertEquals("Personalausweis", text(activity.findViewById(R.id.data_fields_container), R.id.group_title));
             assertEquals(R.drawable.pi_picture_add, stateIcon(step(activity, 0, 0)));
             shoot(activity, 0, 0);
-            activity.findViewById(R.id.pi_btn_use).performClick();
-            assertTrue(shown(activity, R.id.overview));
+            use(activity);
             assertEquals(R.drawable.pi_picture_check, stateIcon(step(activity, 0, 0)));
             assertFalse(activity.findViewById(R.id.btn_upload).isEnabled()); // two steps still open
             assertArrayEquals(new String[] {"id_front.jpeg.enc"}, media(activity).list());
-            try {
-                byte[] stored = Files.readAllBytes(new File(media(activity), "id_front.jpeg.enc").toPath());
-                byte[] plain = MediaEncryption.INSTANCE.decryptMediaFile(new File(media(activity), "id_front.jpeg.enc"));
-                assertEquals(plain.length + 12 + 16, stored.length); // IV, cipher text, tag
-                assertFalse(Arrays.equals(plain, Arrays.copyOfRange(stored, 12, 12 + plain.length)));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            assertStored(activity, "id_front.jpeg");
             return true;
         }));
     }
@@ -185,12 +215,25 @@
     }
 
     @Test
+    public void photoTakenAfterRetryIsStoredAndItsStepIsDone() {
+        identify(activity -> {
+            shoot(activity, 0, 1);
+            activity.findViewById(R.id.pi_btn_retry).performClick();
+            AppDriver.idle();
+            trigger(activity);
+            use(activity);
+            assertEquals(R.drawable.pi_picture_check, stateIcon(step(activity, 0, 1)));
+            assertStored(activity, "id_back.jpeg");
+            return true;
+        });
+    }
+
+    @Test
     public void savingThePhotoFailsAndTheStepIsRejectedWithItsMessage() {
         identify(activity -> {
             storageFails(activity);
             shoot(activity, 0, 0);
-            activity.findViewById(R.id.pi_btn_use).performClick();
-            assertTrue(shown(activity, R.id.overview));
+            use(activity);
             View step = step(activity, 0, 0);
             assertEquals(R.drawable.pi_picture_error, stateIcon(step));
             assertEquals(activity.getString(R.string.err_photo_empty_file), text(step, R.id.error_text));
@@ -205,6 +248,7 @@
             record(activity, 1, 0);
             assertEquals(R.drawable.pi_video_check, stateIcon(step(activity, 1, 0)));
             assertArrayEquals(new String[] {"selfie_video.mp4.enc"}, media(activity).list());
+            assertStored(activity, "selfie_video.mp4");
             return true;
         });
     }
@@ -222,12 +266,44 @@
     }
 
     @Test
+    public void rejectedStepsKeepTheUploadClosedUntilTheyAreTakenAgain() {
+        identify(activity -> {
+            storageFails(activity);
+            shoot(activity, 0, 0);
+            use(activity);
+            record(activity, 1, 0);
+            storageRecovers(activity);
+            shoot(activity, 0, 1);
+            use(activity);
+            assertEquals(R.drawable.pi_picture_error, stateIcon(step(activity, 0, 0)));
+            assertEquals(R.drawable.pi_video_error, stateIcon(step(activity, 1, 0)));
+            assertFalse(activity.findViewById(R.id.btn_upload).isEnabled()); // no step untouched, two rejected
+            shoot(activity, 0, 0);
+            use(activity);
+            assertEquals(R.drawable.pi_picture_check, stateIcon(step(activity, 0, 0)));
+            assertFalse(step(activity, 0, 0).findViewById(R.id.error_text).isShown());
+            record(activity, 1, 0);
+            assertEquals(R.drawable.pi_video_check, stateIcon(step(activity, 1, 0)));
+            assertFalse(step(activity, 1, 0).findViewById(R.id.error_text).isShown());
+            assertTrue(activity.findViewById(R.id.btn_upload).isEnabled());
+            Map<String, byte[]> stored = assertStored(activity, "id_front.jpeg", "id_back.jpeg", "selfie_video.mp4");
+            activity.findViewById(R.id.btn_upload).performClick();
+            PostIdentTest.waitFor(() -> shown(activity, R.id.upload_status));
+            AppDriver.idle();
+            Map<String, byte[]> received = server.photo.media(CASE_ID);
+            assertEquals(stored.keySet(), received.keySet());
+            stored.forEach((name, content) -> assertArrayEquals(name, content, received.get(name)));
+            return true;
+        });
+    }
+
+    @Test
     public void uploadSendsEveryMediumWithProgressThenShowsTheStatus() {
         identify(activity -> {
             shoot(activity, 0, 0);
-            activity.findViewById(R.id.pi_btn_use).performClick();
+            use(activity);
             shoot(activity, 0, 1);
-            activity.findViewById(R.id.pi_btn_use).performClick();
+            use(activity);
             record(activity, 1, 0);
             assertTrue(activity.findViewById(R.id.btn_upload).isEnabled());
             activity.findViewById(R.id.btn_upload).performClick();
